Expose every audio entry in extracted stats, not just the first

Extracted stats can only return the first non-video local or remote entry as audio statistics. When a peer connection carries more than one audio stream, for example in a conference, every audio entry after the first can only be reached by scanning the raw maps and casting by hand. Callers should be able to get all local and all remote audio entries as typed lists, in the maps' order. The lists should be empty rather than null when there are none, and the current single-entry accessors should behave exactly as they do today.

Today `localAudio()` walks `extractedLocalStats.values()` and returns the first entry whose `video()` is false, cast to `AudioLocalMediaStats`. It returns `null` when the map is empty or holds only video entries. `remoteAudio()` does the same over `extractedRemoteStats`. That works while a call has one audio track per side. The maps are keyed, though, and nothing stops them from holding several non-video entries. Once they do, everything after the first is silently dropped by these accessors.

The monitor reads `diffStats.remoteAudio()` and `callStats.localAudio()` to judge audio health, so it already assumes one audio entry per side. Any caller that wants to check every inbound audio stream has to fall back to `getExtractedRemoteStatsMap()`, repeat the `video()` test and repeat the cast. That copies the class's own job of picking out audio into each caller. The class's header comment already says it "picks out the audio entries on request", so returning all of them fits here rather than in every caller.

Take a concrete case. The local map is a `LinkedHashMap` with "a" holding an audio entry, "b" a video entry and "c" another audio entry. `localAudio()` returns the entry under "a", and "c" can only be reached by hand. With the change, `localAudio()` still returns "a", and the new list accessor returns ["a", "c"] in that order. For an empty map, `localAudio()` still returns `null` and the list accessor returns an empty list. A map holding only "b" gives the same: `null` and an empty list.

I add two methods, `localAudioStats()` and `remoteAudioStats()`. Each builds a fresh `ArrayList` of the typed audio class, loops over the map's values in iteration order, and adds each non-video entry cast to `AudioLocalMediaStats` or `AudioRemoteMediaStats`. Returning a fresh list matches what `getExtractedRemoteStats()` and `getExtractedLocalStats()` already do: a caller can sort or trim the result without touching the map. I return an empty list rather than `null` because an empty collection is the natural answer for "all of them". The single-entry accessors keep their `null` contract for existing callers.

I considered rewriting `localAudio()` and `remoteAudio()` to return the first element of the new lists, which would remove the duplicated loop. I rejected that. Today, if the first non-video entry is a proper audio entry and a later one is not, `localAudio()` returns early and never reaches the bad cast. Building the whole list first would throw `ClassCastException` in that case, which is a change in behaviour for the monitor. So the two existing methods stay as they are. The new methods sit beside them, and the comments point from one to the other.

I also considered filtering with `instanceof AudioLocalMediaStats` instead of testing `video()` and casting. That would quietly skip entries the single accessors would choke on. The two paths would then disagree about what counts as audio, and the first element of the list might differ from `localAudio()`. Keeping the same `video()` test and the same cast means that whenever `localAudio()` returns an entry, it is the first element of `localAudioStats()`. I document that both throw `ClassCastException` on a non-video entry of the wrong type, just as the existing comment does for the single accessor.

Nothing else needs to change. The constructor, the map getters and `trackId` are untouched, so `MediaStatsAdapter`, `MediaStatsDiffUtil` and the log event keep compiling as before. Serialization goes through `ExtractedStatsSerializer`, which only reads `getTrackId()`, `getCallStats()`, `getExtractedRemoteStats()` and `getExtractedLocalStats()`. The new methods are not bean-style getters and are not named on the serializer, so the JSON stays the same. No imports are needed, since `ArrayList`, `List` and both audio classes are already imported.

I update the header comment to say the class picks out either the first audio entry or all of them. I extend the loop comment in `localAudio()` and the "Reached when" comment to mention the list variant and its empty-list result. I add a matching comment in `remoteAudio()`, which currently has none, so both directions read the same. Each new method gets a short javadoc covering iteration order, fresh-list semantics, the empty result and the cast behaviour.

Tests should pin down a few things. Use a `LinkedHashMap` with audio, video and audio entries, and check that the list holds exactly the two audio entries in insertion order. Check that its first element is the same instance `localAudio()` returns, and the same for the remote side with `remoteAudio()`. Check that an empty map and an all-video map give an empty, non-null list. Check that clearing the returned list leaves `getExtractedLocalStatsMap()` unchanged. Finally, add a case where the first non-video entry is audio and a later non-video entry is not. There, `localAudio()` must still return the first entry while `localAudioStats()` throws `ClassCastException`, so the documented difference is enforced.

@@ -1,7 +1,8 @@
 /*
  * Bundles call-level statistics with keyed maps of remote and local media statistics, and picks
- * out the audio entries on request. Gson writes it through the serializer named on the class. The
- * track id is the only mutable part and is set after construction.
+ * out the audio entries on request, either the first one or all of them. Gson writes it through
+ * the serializer named on the class. The track id is the only mutable part and is set after
+ * construction.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -64,21 +65,59 @@
     public AudioLocalMediaStats localAudio() {
         for (LocalMediaStats localMediaStats : extractedLocalStats.values()) {
             // The first non-video entry in iteration order is returned; the cast throws
-            // ClassCastException if that entry is not an AudioLocalMediaStats.
+            // ClassCastException if that entry is not an AudioLocalMediaStats. Later entries are
+            // never inspected here; localAudioStats() returns every non-video entry.
             if (!localMediaStats.video()) {
                 return (AudioLocalMediaStats) localMediaStats;
             }
         }
-        // Reached when the map is empty or holds only video entries.
+        // Reached when the map is empty or holds only video entries; localAudioStats() gives an
+        // empty list in that case.
         return null;
+    }
+
+    /**
+     * Returns every non-video local entry as audio statistics, in the map's iteration order. The
+     * list is fresh, so changes to it leave the map untouched, and it is empty rather than null
+     * when the map holds no audio entries. Whenever localAudio() returns an entry, it is the first
+     * element here. Every non-video entry is cast, so one that is not an AudioLocalMediaStats
+     * throws ClassCastException.
+     */
+    public List<AudioLocalMediaStats> localAudioStats() {
+        List<AudioLocalMediaStats> audioStats = new ArrayList<>();
+        for (LocalMediaStats localMediaStats : extractedLocalStats.values()) {
+            if (!localMediaStats.video()) {
+                audioStats.add((AudioLocalMediaStats) localMediaStats);
+            }
+        }
+        return audioStats;
     }
 
     public AudioRemoteMediaStats remoteAudio() {
         for (RemoteMediaStats remoteMediaStats : extractedRemoteStats.values()) {
+            // Mirrors localAudio(): the first non-video entry wins and must be an
+            // AudioRemoteMediaStats; remoteAudioStats() returns every such entry.
             if (!remoteMediaStats.video()) {
                 return (AudioRemoteMediaStats) remoteMediaStats;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every non-video remote entry as audio statistics, in the map's iteration order. The
+     * list is fresh, so changes to it leave the map untouched, and it is empty rather than null
+     * when the map holds no audio entries. Whenever remoteAudio() returns an entry, it is the first
+     * element here. Every non-video entry is cast, so one that is not an AudioRemoteMediaStats
+     * throws ClassCastException.
+     */
+    public List<AudioRemoteMediaStats> remoteAudioStats() {
+        List<AudioRemoteMediaStats> audioStats = new ArrayList<>();
+        for (RemoteMediaStats remoteMediaStats : extractedRemoteStats.values()) {
+            if (!remoteMediaStats.video()) {
+                audioStats.add((AudioRemoteMediaStats) remoteMediaStats);
+            }
+        }
+        return audioStats;
+    }
 }
